Importing media gives the caller no sign of life until it finishes. Large videos have no size cap, so copying can take a long time, conversion follows, and the screen can only show an endless spinner. Let a caller optionally follow an import: how much has been copied, as a percentage when the source declares its size, and which step is running afterwards, for both videos and photos. Updates should be infrequent enough to drive a UI directly. Callers that do not ask for progress must see no difference in results, errors or work done.

The import function takes a context, an `outputHolder`, the `allowLarge` switch and a `uri`, and its only answer is the finished `NewsMedia`. Until that value is returned or an exception is thrown, the caller knows nothing about how far the work is. With `allowLarge` the `limit` is `Long.MAX_VALUE`, so nothing in that value bounds how long the copy may run.

The information already exists inside the function. The copy loop keeps `total`, the number of bytes read so far, and uses it for the size check just before `destination.write`. After the copy, the code passes through clearly separate steps: `prepareVideo` and the metadata reading for a video, or decoding and JPEG compression for a photo. None of this reaches the caller, so the need is for a channel outwards, not for new bookkeeping in every step.

`outputHolder` is something of a side channel already, because it names the current working file, and a caller could poll that file's length. I do not want to lean on that. The file length says nothing about the expected total, and after conversion the holder is switched to `mp4`, which is a different file with a different length. An explicit callback is clearer.

I therefore add a last parameter, `onProgress`, which is nullable and defaults to null. Existing Kotlin calls with four arguments still compile, and with null no reporter object exists, so every report is a skipped safe call. A nullable parameter is better here than an empty lambda, because the code can then tell whether anyone is listening and avoid the size lookup otherwise. Turning the function into a `Flow` would force callers to change how they receive the `NewsMedia`, which is too much for an optional extra.

A percentage needs a total. Opening the content a second time just to ask for its length could be expensive with a provider that fetches remotely, so I query `OpenableColumns.SIZE` instead, which is what the platform offers for this purpose. The answer is only a hint. The provider may return no cursor, omit the column, leave it null, report zero, or throw. All of these cases become null, meaning that the total is unknown, and none of them may fail an import that would otherwise succeed.

The hint may also be wrong. If the source turns out longer than declared, clamping at 100 would show a finished copy that is still running. I would rather drop the declared total as soon as `bytes` exceeds it and continue as if the size had never been known. If the source is shorter than declared, the percentage simply stops below 100 and the next step is announced, which is acceptable.

Reporting after every chunk would flood a listener that updates a screen. The reporter therefore maps the byte count to a step and stays quiet while the step is unchanged. With a known total, the step is the whole percent. Without one, it is the number of complete MiB. I prefer this to a time-based throttle, because the result depends only on the byte counts and can be tested without a clock.

Take a video with a declared size of 209,715,200 bytes. Under the present lines the caller receives nothing when `total` reaches 104,857,600, nor at any other point of the copy. Under the new lines the listener receives `COPYING` with a `percent` of 50 at the first chunk that brings the count to 104,857,600 or more, provided that chunk does not already reach 51 percent. The whole copy produces at most 101 reports, from 0 to 100.

Now take the same video from a provider that declares no size. `percent` is null throughout, and `copiedBytes` still grows, with a report whenever another MiB is complete. That makes at most 201 reports, for the steps 0 to 200. A screen can then show the copied amount instead of a bar. In the later steps `percent` is null as well, because neither the conversion nor the bitmap work offers a measure here: `prepareVideo` is called with only the context and the file and hands back the finished file.

The first report is sent with zero bytes before `openInputStream`, since opening remote content may itself block. The copy report comes directly after `destination.write`, so a chunk rejected by the size check is never counted as copied. A photo that crosses the 40 MiB limit still ends in the same `IllegalArgumentException`, and the listener gets no separate failure event, because the thrown error already tells the caller.

The position of the step reports matters if a listener throws. The `CONVERTING` report stands before the `try` around `prepareVideo`, so a listener's own exception is not mistaken for a conversion failure. The `READING_VIDEO` report stands after `outputHolder.element = mp4` and before the `MediaMetadataRetriever` is created, so no retriever is left unreleased and the converted file is already the current one. The surrounding `catch` then deletes the current file and rethrows, as it does for any `Throwable`.

For photos, `DECODING_PHOTO` is announced before the bounds are read, so it also covers an image that fails to open. `ENCODING_PHOTO` follows the scaling to 2560 and precedes the compression at quality 86. Two steps are enough for a photo, and splitting rotation from scaling would only make a label flicker.

The listener is a plain function called on the thread that runs the import, and that thread is probably a background one, given the blocking reads. I document that it has to return quickly and move to the main thread by itself. Making it suspending would let a slow screen hold up the copy. Reports can still arrive after the scope has been cancelled, until the import next notices the cancellation. I leave the cancellation behaviour alone, because changing it would affect callers that never asked for progress.

Tests should pin down the reporter's rules through the function. A source with a correct declared size yields rising percentages without repeats, ending at 100. A source longer than declared switches to a null `percent`. A provider that throws from `query` still yields a normal `NewsMedia`. The order of steps should be checked for one video and one photo, and a call without a listener should perform no `query` at all. A listener that throws should leave no temporary file behind.

@@ -5,6 +5,8 @@
  * downsampled image, applies the EXIF orientation, scales it, re-encodes it as JPEG and overwrites
  * the temporary file. outputHolder always names the file that currently holds the data. On any
  * throwable that file is deleted and the error is rethrown.
+ * A caller may pass onProgress to follow the copied bytes and the step that is running. Without it
+ * nothing is reported and the size of the content is not looked up.
  */
 package app.ui3
 
@@ -15,6 +17,7 @@
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import kotlinx.coroutines.ensureActive
 import java.io.ByteArrayOutputStream
@@ -24,11 +27,61 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+/**
+ * The steps of an import. A video goes through COPYING, CONVERTING and READING_VIDEO, a photo
+ * through COPYING, DECODING_PHOTO and ENCODING_PHOTO.
+ */
+internal enum class MediaImportStage {
+    /** The content behind the Uri is being copied into the cache. */
+    COPYING,
+
+    /** The copied video is being converted. */
+    CONVERTING,
+
+    /** Dimensions, duration and poster frame of the converted video are being read. */
+    READING_VIDEO,
+
+    /** The copied photo is being decoded, turned upright and scaled. */
+    DECODING_PHOTO,
+
+    /** The scaled photo is being compressed and written back to the file. */
+    ENCODING_PHOTO
+}
+
+/**
+ * One progress report of an import.
+ *
+ * copiedBytes is the number of bytes copied so far and keeps its last value in the later steps.
+ * totalBytes is the size declared by the provider, or null when it is unknown or proved wrong.
+ */
+internal class MediaImportProgress(
+    val stage: MediaImportStage,
+    val copiedBytes: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Copied share in whole percent. It is null while the total is unknown and in every step
+     * after COPYING, because those steps offer no measure of how far they are.
+     */
+    val percent: Int?
+        get() {
+            val size = totalBytes
+            return if (stage == MediaImportStage.COPYING && size != null) {
+                (copiedBytes * 100 / size).toInt()
+            } else {
+                null
+            }
+        }
+}
+
 internal suspend fun kotlinx.coroutines.CoroutineScope.MediaImporter(
     context: Context,
     outputHolder: Ref.ObjectRef<File?>,
     allowLarge: Boolean,
-    uri: Uri
+    uri: Uri,
+    // Called on the thread that runs the import, so it must return quickly and switch to the main
+    // thread by itself. A failed import is not reported here; the thrown error says so.
+    onProgress: ((MediaImportProgress) -> Unit)? = null
 ): NewsMedia {
     val api = ThemeCatalog.catalogFourteen
     val dir = File(context.cacheDir, "owner-news").apply { mkdirs() }
@@ -43,6 +96,13 @@
         val isInputEnglish = context.resources.configuration.locales.get(0).language == "en"
         // For images the cap is 40 MiB, which is 41,943,040 bytes.
         val limit = if (allowLarge) Long.MAX_VALUE else (40 * 1024 * 1024).toLong()
+
+        // The declared size is looked up only for a caller that wants progress.
+        val reporter = onProgress?.let { listener ->
+            ImportProgressReporter(queryDeclaredSize(context, uri), listener)
+        }
+        // Opening remote content may already take a while, so the start is reported before it.
+        reporter?.copied(0L)
 
         val openedInput = context.contentResolver.openInputStream(uri)
             ?: throw IllegalStateException("Файл не открылся")
@@ -78,6 +138,7 @@
                         )
                     }
                     destination.write(buffer, 0, bytesRead)
+                    reporter?.copied(total)
                 }
             }
         }
@@ -100,6 +161,9 @@
                 throw IllegalArgumentException("Файл не открылся")
             }
 
+            // Reported outside the try below, so an error thrown by the listener is not taken for
+            // a failed conversion.
+            reporter?.enter(MediaImportStage.CONVERTING)
             val mp4: File = try {
                 api.prepareVideo(context, input.element)
             } catch (error: CancellationException) {
@@ -117,6 +181,8 @@
             input.element = mp4
             outputHolder.element = mp4
 
+            // Reported before the retriever exists, so a throwing listener cannot leak it.
+            reporter?.enter(MediaImportStage.READING_VIDEO)
             val retriever = MediaMetadataRetriever()
             result = try {
                 retriever.setDataSource(mp4.absolutePath)
@@ -178,6 +244,7 @@
                 retriever.release()
             }
         } else {
+            reporter?.enter(MediaImportStage.DECODING_PHOTO)
             // Decoding only the bounds reads the dimensions without allocating pixels.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(input.element.absolutePath, bounds)
@@ -250,6 +317,7 @@
             }
 
             val scaled = scaleBitmap(rotated, 2560)
+            reporter?.enter(MediaImportStage.ENCODING_PHOTO)
             val buffer = ByteArrayOutputStream()
             scaled.compress(Bitmap.CompressFormat.JPEG, 86, buffer)
             val data = buffer.toByteArray()
@@ -281,3 +349,65 @@
         throw error
     }
 }
+
+// While the total is unknown, a copy is reported once per complete MiB.
+private const val UNKNOWN_SIZE_STEP = 1024L * 1024
+
+/**
+ * Turns the byte counts of the copy loop into a moderate number of reports: one per whole percent
+ * when the total is known, otherwise one per UNKNOWN_SIZE_STEP.
+ */
+private class ImportProgressReporter(
+    private var totalBytes: Long?,
+    private val listener: (MediaImportProgress) -> Unit
+) {
+    private var copiedBytes = 0L
+
+    // The percent or MiB count of the last copy report; -1 makes the next one go out in any case.
+    private var lastStep = -1L
+
+    fun copied(bytes: Long) {
+        copiedBytes = bytes
+        val declared = totalBytes
+        // More data than declared means the declared size was wrong. It is dropped, because a bar
+        // standing at 100 percent during a running copy would mislead.
+        if (declared != null && bytes > declared) {
+            totalBytes = null
+            lastStep = -1L
+        }
+        val size = totalBytes
+        val step = if (size != null) {
+            bytes * 100 / size
+        } else {
+            bytes / UNKNOWN_SIZE_STEP
+        }
+        if (step == lastStep) return
+        lastStep = step
+        enter(MediaImportStage.COPYING)
+    }
+
+    fun enter(stage: MediaImportStage) {
+        listener(MediaImportProgress(stage, copiedBytes, totalBytes))
+    }
+}
+
+/**
+ * Asks the provider for the size of the content. The size only serves the progress display, so a
+ * missing cursor, column or value, a size that is not positive and any error all give null.
+ */
+private fun queryDeclaredSize(context: Context, uri: Uri): Long? = runCatching {
+    context.contentResolver.query(
+        uri,
+        arrayOf(OpenableColumns.SIZE),
+        null,
+        null,
+        null
+    )?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column)
+        } else {
+            null
+        }
+    }
+}.getOrNull()?.takeIf { size -> size > 0 }
